When several windows are on screen, `captureScreen` gives each pending window capture its own 1000 ms wait, so the waits add up and one frame can block the drawing thread for seconds. A window that misses its wait is silently left as it is until something else triggers a draw.

Make the wait a limit for the whole frame, 1000 ms by default and adjustable when `NorlaVoProcessor` is constructed. If a window is not captured in time, the frame should still go out, followed by one further capture attempt shortly afterwards. A window that never finishes must not cause endless redraws.

The loop at the end of the capture step goes through `latches` and calls `latch.await(1000L, TimeUnit.MILLISECONDS)` on each one. The timeout therefore belongs to a latch and not to the frame, so the worst case grows with the number of windows. The result of `await` is also discarded, which means that a timed-out capture looks exactly like a finished one to the code that follows. This thread is probably the main thread, because draws are posted through `handler`, so a long wait here is a visible freeze in the host app.

Two example inputs show the difference. With three windows whose captures never finish, the present loop waits 1000 ms three times, about 3000 ms in total. With one shared deadline it waits 1000 ms on the first latch and does not wait on the other two. With two windows that finish 700 ms and 1500 ms after the loop starts, the present loop leaves at 1500 ms with both captured. The new one leaves at 1000 ms with the second window missing. That second case is a real trade: the UI is released earlier, but the frame may be incomplete.

Simply lowering the constant per latch would not solve this, because the total would still scale with the window count, and a single slow window would get less time than it has today. A deadline computed once before the loop keeps the full 1000 ms for the single-window case and caps every other case at the same value. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed in the middle of a wait. The limit becomes `captureTimeoutMillis`, a last constructor parameter with a default of 1000, so Kotlin code that constructs the processor without it still compiles.

Once the deadline has passed, the remaining time is zero or negative. `CountDownLatch.await` does not block for such a value, but it still returns true if the count has already reached zero. So a window late in the list that finished while we were waiting for an earlier one is correctly counted as captured. For that reason I keep going through all the latches instead of leaving the loop at the first timeout, although only the overall answer is needed. It also means the remaining time needs no clamping.

The incomplete frame needs a follow-up, because a static screen may not ask for another draw for a long time. When any latch times out, I post `drawOnLayoutTask` with a delay of `throttleOperator.interval`. Calling `postDrawTask` would be shorter, but it could start the next blocking wait almost at once, and the delay gives the slow capture and the UI some room. I also prefer not to go through the throttle's own `schedule` here, since this code probably runs inside a throttled draw, and I would have to check how it treats a nested request.

The follow-up has to be bounded. A capture that never completes would otherwise produce a wait of `captureTimeoutMillis` after every interval, indefinitely. The flag `captureRetryUsed` is set when the follow-up is scheduled and, while recording continues, is cleared only by a frame in which every latch completes in time. If the second attempt also times out, nothing more is scheduled, and later draws come only from the usual triggers. The cost is that a different slow window appearing right after a failed attempt gets no extra draw until one complete frame has gone through.

Stopping matters as well. The delayed task checks `isStarted` when it runs, so a follow-up left over from a stopped recording does nothing. `stopRecording` also clears the flag, so the next recording starts with its retry available. A late capture may still be writing to the shared `screenshotData` when the next frame begins, but that is already possible after a timeout today, and this change does not try to solve it.

Tests should use a small `captureTimeoutMillis` and latches they control. Three latches that never open should hold the call for roughly one limit and schedule exactly one further draw, and a second failing frame should schedule none. A complete frame in between should make the retry available again. A latch that is already open but comes after a stuck one should count as captured, and a pending follow-up should draw nothing after `stopRecording`.

@@ -82,6 +82,12 @@
   private val multiWindowTouchEventProvider: MultiWindowTouchEventProvider,
 
   srQuickLink: ContentBinding2,
+
+  /**
+   * Longest time in milliseconds that one frame waits for all of its window captures together.
+   * Applies only when the capture loop in captureScreen runs.
+   */
+  private val captureTimeoutMillis: Long = 1000L,
 ) : ReplayLifecycleListener,
   FilterSortLauncher,
   ViewWindowListener,
@@ -177,6 +183,12 @@
   private var animationInProgress = false
 
   /**
+   * Set when an incomplete frame has scheduled its follow-up draw, and cleared by the next frame
+   * whose captures all finish in time. It keeps a stuck window from causing endless redraws.
+   */
+  private var captureRetryUsed = false
+
+  /**
    * animationDetector reports if any animation is playing. It is null when animation detection is disabled.
    */
   private val animationDetector: AnimationDetector? =
@@ -381,6 +393,7 @@
     bridgeManager.setRecordingEnabled(false)
     bridgeManager.setListener(null)
     sessionStateManager.listener = null
+    captureRetryUsed = false
 
     isStarted = false
   }
@@ -809,6 +822,24 @@
           bridgeManager.setRecordingEnabled(true)
         }
       }
+  }
+
+  /**
+   * Waits for all latches under one deadline of captureTimeoutMillis. Returns false when at least
+   * one capture did not finish in time.
+   */
+  private fun awaitCaptures(latches: List<CountDownLatch>): Boolean {
+    val deadline = SystemClock.elapsedRealtime() + captureTimeoutMillis
+    var allCaptured = true
+    for (latch in latches) {
+      // Past the deadline this is zero or negative. await then returns at once, but still reports
+      // true for a capture that has already finished.
+      val remaining = deadline - SystemClock.elapsedRealtime()
+      if (!latch.await(remaining, TimeUnit.MILLISECONDS)) {
+        allCaptured = false
+      }
+    }
+    return allCaptured
   }
 
   fun postDrawTask() {
@@ -875,10 +906,16 @@
             }
           }
         }
-        // Each latch is waited on for up to 1000 ms in turn, so three slow captures can hold this
-        // thread for about 3 s. A timeout continues without an error.
-        for (latch in latches) {
-          latch.await(1000L, TimeUnit.MILLISECONDS)
+        // A timeout continues without an error, but schedules one more draw so that a window
+        // missing from this frame can still be recorded on an otherwise static screen.
+        if (awaitCaptures(latches)) {
+          captureRetryUsed = false
+        } else if (!captureRetryUsed) {
+          captureRetryUsed = true
+          handler.postDelayed(
+            { if (isStarted) drawOnLayoutTask() },
+            throttleOperator.interval
+          )
         }
       } catch (e: Exception) {
         LogUtils.logError(screenCapturer.logger, "Screen capture failed", e)
